The back-key test claims that a BackPressed handler returning empty Values "still counts as run", but it never checks that the handler was actually called. It also never checks that the handler stops being reached once the event is unregistered. The test should prove that the open or finished state comes from the handler running or not running, not from some other path.

The test `theBackKeyDoesWhatItDoesByDefaultOnlyWhereNoHandlerRan` puts an anonymous `Procedure` into the form environment under `Category.Lit61`. That procedure returns `Values.empty`. The test presses back, asserts `isFinishing()` is false, unregisters the "Category"/"BackPressed" delegation, presses back again and asserts `isFinishing()` is true. Every assertion looks at the activity's finishing flag. None looks at the handler. The comment says the handler "still counts as run", yet nothing records that `applyN` was entered. If dispatch ever kept the activity open without calling the procedure, the first half would still pass and the comment's claim would go unchecked. If dispatch still reached the procedure after unregistering, the second half would not notice either, as long as the default action also ran.

The simplest way to pin this down is to let the procedure count its own calls and assert the count beside each `isFinishing()` check. I use a `java.util.concurrent.atomic.AtomicInteger`, because the anonymous class can only capture an effectively final local, and a mutable holder from the standard library avoids a one-element array trick. That means one new import. I considered also checking the argument array that dispatch hands to `applyN`, since BackPressed takes no arguments. But the exact array the runtime builds for a zero-argument call is not something this test needs to rely on. The call count is the property the comment actually claims.

I also add a second press while the handler is still registered. Without it, a handler that is consulted only once would look the same as one that runs on every press. Here is how the values play out. On the first press today the test sees only `isFinishing()` = false. With the counter it sees calls = 1 and `isFinishing()` = false. On the second press it expects calls = 2 and the activity still open. After `unregisterEventForDelegation`, the third press must leave calls at 2 while `isFinishing()` becomes true. So the activity finishes because no handler ran, and not merely alongside a handler that ran.

Edge cases: the counter is per test, because it is a local declared inside the test method, so nothing leaks between tests. Calling `onBackPressed` twice before unregistering is safe, because the activity has not started finishing, so the second press goes through the same dispatch path. No existing assertion is dropped or loosened. The `assertFalse` and `assertTrue` on `isFinishing()` stay where they were, with the count checks placed next to them.

The comment above the registration has to grow so it says what the count proves. The unregistering step gets its own comment, so that the final `assertEquals(2, calls.get())` reads as "the handler was not reached", not as a stray number.

@@ -25,6 +25,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 import gnu.math.IntNum;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,18 +87,30 @@
     @Test
     public void theBackKeyDoesWhatItDoesByDefaultOnlyWhereNoHandlerRan() {
         // A handler returning empty Values still counts as run, so the default back action is
-        // skipped and the activity stays open.
+        // skipped and the activity stays open. The count shows that the handler itself ran, and
+        // not some other path that keeps the activity open.
+        AtomicInteger calls = new AtomicInteger();
         screen.addToFormEnvironment(Category.Lit61, new Procedure() {
             @Override
             public Object applyN(Object[] args) {
+                calls.incrementAndGet();
                 return Values.empty;
             }
         });
         screen.onBackPressed();
+        assertEquals(1, calls.get());
         assertFalse(screen.isFinishing());
 
+        // Pressing again runs the handler again and still keeps the activity open.
+        screen.onBackPressed();
+        assertEquals(2, calls.get());
+        assertFalse(screen.isFinishing());
+
+        // Once the event is no longer delegated, the handler is not reached and the default back
+        // action finishes the activity.
         EventDispatcher.unregisterEventForDelegation(screen, "Category", "BackPressed");
         screen.onBackPressed();
+        assertEquals(2, calls.get());
         assertTrue(screen.isFinishing());
     }
 
